Several values in the push data store change while the app runs: whether an in-app message is showing, the notification volume, the customer ID and the FCM token. Today each can only be read once per call, so code that has to react to a change must ask again and compare. Let holders of the store implementation follow these four values: the current value first, then a new one only when that value really changes, with the same fallbacks as the one-time reads. Existing reads must return what they return now, and the `PushDataStore` interface stays as it is.

The stored getters all end in `getValue`, which maps `context.dataStore.data` to one key and then calls `first()`. Its comment says what follows from that: each call is a one-shot read that does not observe later changes. For a value that is settled at startup this is enough. For `IS_IN_APP_SHOWN`, `NOTIFICATION_SOUND_VOLUME`, `CUSTOMER_ID` and `FCM_TOKEN` it is awkward, because these can be rewritten while the process is alive.

Code that wants to react to a new FCM token today has to call `getFcmToken` again at some moment of its own choosing and compare the result with the one it kept. That either misses a change for a while or reads far more often than necessary. The cause is not the storage. DataStore already exposes its contents as a `Flow` that emits again after a write, and the only thing that cuts this off is the `first()` inside `getValue`.

So the need is to let that flow out, one value at a time. I do not want to hand out `context.dataStore.data` itself. The keys are an internal matter of this class, and a raw `Preferences` snapshot would make every collector repeat the key lookup and the fallback. A typed function per value, such as `observeNotificationVolume` returning `Flow<Int>`, keeps both in one place.

All four functions go through a private helper, `observeValue`, which takes a key and a `transform` from the stored value, possibly null, to the value to emit. It maps the snapshot to `preferences[key]`, applies `transform`, and then applies `distinctUntilChanged()`. The last step matters because `data` emits the whole set of preferences, so a write to any key produces a new snapshot for every collector, including those interested in a different key.

Take a store with no saved volume. `getNotificationVolume` returns 0 under the present lines, and it still returns 0 afterwards. A collector of `observeNotificationVolume` gets 0 as its first value. If `setPausedTime(1500)` then runs, the snapshot changes but the volume does not. A plain map would emit 0 a second time, while the new flow stays silent. Saving 7 as the volume makes it emit 7.

The position of `distinctUntilChanged()` relative to the fallback is easy to get wrong. Suppose the in-app flag has never been saved, so the stored value is null and the collector sees `false`. If `false` is then saved explicitly, the stored value goes from null to `false`, which is a difference on the raw value but none for the collector. Comparing before the fallback would let a second `false` through. That is why `transform` is an argument of the helper rather than something each function maps on top of its result.

The fallback should also exist only once per value. If `inAppShown` kept its own `?: false` beside another in `observeInAppShown`, the two could drift apart later, and a one-time read would then disagree with the first emission of the flow. I therefore let the four getters call `first()` on the matching observe function. `inAppShown` still gives `false` when nothing is saved, `getNotificationVolume` still gives 0, and `customerId` and `getFcmToken` still give null.

For those getters nothing else shifts. `distinctUntilChanged()` always lets the first element pass, and `first()` stops collecting as soon as it has that element, so the getter remains a single read of the current snapshot. A saved token "abc" comes back as "abc" from `getFcmToken` both before and after. Failures keep their path too: I add no `catch`, so an exception thrown while reading reaches the caller of a getter as it does today, and it reaches the collector of a flow in the same way.

`getValue` remains for the getters that have no flow beside them, and I define it as `observeValue(key) { it }.first()`. With the identity as `transform`, an absent key still yields null, exactly as its comment promises. This leaves one place where the data flow is mapped to a key. If reading ever needs different treatment, it can be changed there for one-time reads and observers together.

I considered a `StateFlow` per value, since it offers a current value and drops equal ones by itself. It would need a coroutine scope owned by this class and an initial value before the store has been read. For the customer ID that initial null could not be told apart from a customer who is really absent. Cold flows avoid both problems: the first emission comes from the store, and collection lives in the caller's scope, so cancelling the caller ends it.

These flows carry state, not a history of writes. If two tokens are saved in quick succession and the collector is slow, it may only see the second one. That is right for a token or a volume, where only the latest value is useful, but somebody could mistake the flow for an event stream, so the comment on the helper says so. Removal needs no extra handling: a removed key reads as null, so the customer ID and the token emit null and the other two emit their fallbacks.

The reach of the change is limited on purpose. I know that the object is constructed with three arguments and registered as `PushDataStore`, and I leave the constructor alone, so that registration is unaffected. It also means that code receiving the interface cannot call the new functions yet. Declaring them on `PushDataStore` is a separate step, since any other implementation, probably a test fake, would have to follow. Their signatures are ready to become overrides when that happens.

Two accompanying pieces have to move with the code. The description at the top says that each stored getter reads its key through `getValue`, which no longer holds for four of them, so it has to mention both routes and the flows. `Flow` and `distinctUntilChanged` need imports from `kotlinx.coroutines.flow`, the package `first` and `map` already come from, so no new dependency is involved.

A test should collect `observeNotificationVolume` on an empty store and expect 0, then write an unrelated key and expect no emission, then save 7 and expect 7. A second should save `false` over an absent in-app flag and check that `false` is not emitted twice, because that pins the order of fallback and comparison. For the customer ID and the token, null should come first and the saved string next. Each of the four getters should also be checked on an empty store and after a write, so that its result stays tied to what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Persists push SDK state in a Preferences DataStore and serves it through PushDataStore, while
  * config-derived values come straight from the PushConfig and SDK version passed in. Each stored
- * getter reads one key through getValue, and each setter writes through setValueByKey in an edit
- * transaction. When the store is first created it runs migrations that import three legacy
- * SharedPreferences files. Missing values fall back to defaults, and a missing device ID is
- * generated and saved on first request.
+ * getter reads one key once, either through getValue or by taking the first value of the matching
+ * observe function, and each setter writes through setValueByKey in an edit transaction. The
+ * observe functions return flows that emit the current value and then every change to it. When the
+ * store is first created it runs migrations that import three legacy SharedPreferences files.
+ * Missing values fall back to defaults, and a missing device ID is generated and saved on first
+ * request.
  */
 package com.selvario.pushsdk.datasource.local.datastore
 
@@ -21,6 +23,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.selvario.pushsdk.PushConfig
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -39,7 +43,17 @@
     )
 
     override suspend fun inAppShown(): Boolean {
-        return getValue(IS_IN_APP_SHOWN) ?: false
+        return observeInAppShown().first()
+    }
+
+    /**
+     * Follows the in-app flag: emits the current value on collection, then each change.
+     *
+     * An absent flag counts as false, so saving false for the first time is not reported as a
+     * change.
+     */
+    fun observeInAppShown(): Flow<Boolean> {
+        return observeValue(IS_IN_APP_SHOWN) { isShown -> isShown ?: false }
     }
 
     /**
@@ -55,7 +69,17 @@
     }
 
     override suspend fun getNotificationVolume(): Int {
-        return getValue(NOTIFICATION_SOUND_VOLUME) ?: 0
+        return observeNotificationVolume().first()
+    }
+
+    /**
+     * Follows the notification volume: emits the current value on collection, then each change.
+     *
+     * Zero is emitted while no volume is saved, which is also what getNotificationVolume returns
+     * in that case.
+     */
+    fun observeNotificationVolume(): Flow<Int> {
+        return observeValue(NOTIFICATION_SOUND_VOLUME) { volume -> volume ?: 0 }
     }
 
     override fun getTenantId(): String? {
@@ -71,7 +95,17 @@
     }
 
     override suspend fun customerId(): String? {
-        return getValue(CUSTOMER_ID)
+        return observeCustomerId().first()
+    }
+
+    /**
+     * Follows the customer ID: emits the current value on collection, then each change.
+     *
+     * Null means that no customer ID is saved, so a collector that starts before the customer is
+     * known receives null first and the ID once it has been written.
+     */
+    fun observeCustomerId(): Flow<String?> {
+        return observeValue(CUSTOMER_ID) { id -> id }
     }
 
     override fun getAppVersion(): String? {
@@ -87,7 +121,17 @@
     }
 
     override suspend fun getFcmToken(): String? {
-        return getValue(FCM_TOKEN)
+        return observeFcmToken().first()
+    }
+
+    /**
+     * Follows the FCM token: emits the current value on collection, then each change.
+     *
+     * Null means that no token is saved. Saving the same token again emits nothing, so a
+     * collector only has to act when the token is really a different one.
+     */
+    fun observeFcmToken(): Flow<String?> {
+        return observeValue(FCM_TOKEN) { token -> token }
     }
 
     override fun getGeofenceEnabled(): Boolean {
@@ -159,7 +203,26 @@
      * that does not observe later changes; an absent key yields null.
      */
     private suspend inline fun <T> getValue(key: Preferences.Key<T>): T? =
-        context.dataStore.data.map { preferences -> preferences[key] }.first()
+        observeValue(key) { it }.first()
+
+    /**
+     * Emits the transformed value of one key, first for the current snapshot and then whenever it
+     * changes. The transform receives null for an absent key and is the place to apply a default.
+     *
+     * The store emits a new snapshot after a write to any key, so equal values are dropped. They
+     * are compared after the transform, because an absent value and a saved default look the same
+     * to the collector.
+     *
+     * The flow carries the latest state, not every write: a slow collector may miss values that
+     * were replaced in the meantime. Read errors are passed on to the collector.
+     */
+    private fun <T, R> observeValue(
+        key: Preferences.Key<T>,
+        transform: (T?) -> R
+    ): Flow<R> =
+        context.dataStore.data
+            .map { preferences -> transform(preferences[key]) }
+            .distinctUntilChanged()
 
     /**
      * Preferences cannot hold null, so a null value removes the key instead; edit applies the
